The mirror write log page offers a checkbox, a file-name field and a Browse button, but none of them are connected. Browse does nothing when clicked. The field and button stay active even when mirroring is not selected. Nothing helps the wizard tell whether the user's answer can be used.

The page should behave like a working question:
- the name field and Browse are usable only while mirroring is ticked;
- Browse lets the user pick or name the mirror file and fills in the field;
- callers can read and preset the choice;
- callers get a plain message when mirroring is ticked but the name is missing or points somewhere unusable.

Today createTheForm builds six children, places them through DUPositionComponent and sets their texts, fonts and colours. It stops there. No listener is attached to anything. mirrorCheckbox toggles its own check mark and nothing else. buttonBrowse has its text set to "Browse..." but no action. textFname is set up with setEnabled(true) and a window background whatever the checkbox says. So the page looks interactive but carries no behaviour. A user can type a mirror file name with mirroring switched off, and clicking Browse has no effect. That is the gap I want to close, and all of it rests on what this page is for.

I want four behaviours, all driven from the page itself. First, the checkbox state controls whether the name field and Browse are enabled. Second, Browse opens a file chooser and writes the chosen path into the field. Third, callers get accessors that answer in terms of the question the page asks, rather than reaching into the public component fields. Fourth, callers get a check that turns an unusable answer into a message they can show. The public fields stay as they are, because other code may read mirrorCheckbox or textFname directly and that must keep working.

For the enabling rule I am adding one method that reads mirrorCheckbox.isSelected(). It sets textFname and buttonBrowse enabled or disabled together. It also swaps the field's background between SystemColor.window and SystemColor.control. The swap matters because the field sets its own background explicitly, so a disabled field would otherwise still look like an entry box. The typed text is left alone when the field is disabled. Clearing and re-ticking the checkbox therefore brings the old name back, which is friendlier than wiping it. The same method serves as the initial sync and as the body of the checkbox listener, so the rule lives in one place.

The listeners are attached at the end of createTheForm, just before return b. By then every component has been positioned and configured, and each component's own try block has either finished or printed its failure. Attaching them inside a component's try block would tie the wiring to that block's success, which I do not want.

After wiring, createTheForm calls the sync method once. The checkbox starts cleared. So the `setEnabled(true)` and window background set earlier for textFname, and the `setEnabled(true)` for buttonBrowse, are immediately replaced by disabled and control-coloured. I am leaving those earlier lines in place because they describe the enabled look the sync restores. The comment above textFname's placement says the window background sets the field apart. That is now only true while mirroring is selected, so I am rewording it.

I considered putting the wiring in the constructor after create(). I rejected it because create()'s exceptions are caught and printed there. Wiring belongs with the form construction, and createTheForm is already where the page finishes being built.

The listeners are anonymous classes held in private transient fields declared after the component fields. Field initialisers run before the constructor body, so they exist when create runs. Their bodies only touch components when an event arrives, so declaration order does not matter. Holding them in fields rather than passing fresh instances lets destroy detach them before it disposes or calls removeNotify. I mark them transient in line with jlabel1 and jtexta_1, since anonymous listeners are not meant to survive serialization. If they are null after deserialization, removeItemListener and removeActionListener simply ignore null, so destroy stays safe. The checkbox listener also moves focus into the name field when the state becomes SELECTED, because typing a name is the natural next step.

For Browse I use JFileChooser with FILES_ONLY and showSaveDialog rather than showOpenDialog. The mirror log is usually a file that does not exist yet, and an open dialog would push the user toward existing files. If the field already holds a name, the chooser starts with that name as its absolute File. That lets JFileChooser move to the parent folder by itself. If the field is empty, the chooser starts in the folder of the last pick, kept in a new transient File field; on the first use it falls back to the chooser's default. On approval the chosen path goes into textFname and its parent is remembered. On cancel the field is left untouched. Focus returns to the field either way.

The accessors are framed around the question the page asks. One reports whether mirroring is selected. A matching setter selects or clears the checkbox and resyncs explicitly, so the result does not depend on whether setSelected fired an event. Another returns the trimmed file name only when mirroring is selected and the name is not blank, and null otherwise. A caller can then treat null as "no mirror" without checking two components. The last presets the field text and maps null to an empty string, so a wizard can prefill a suggested name.

The check method returns null when the answer is usable and a message when it is not. When mirroring is off the answer is always usable. When it is on, a blank or whitespace-only name gives "Enter a file name for the mirror write log, or clear the mirror option." A name that resolves to an existing directory gives a message saying the log must be a file, not a folder, followed by the path. A name whose parent folder does not exist gives a message naming that folder. I return a string rather than showing a dialog here. The page does not know how the wizard reports errors, and a string lets the caller decide.

Two examples. With the page freshly built and the checkbox cleared, the field today is enabled with the window background and Browse does nothing. After the change, both are disabled, the field takes the control background, the name accessor returns null and the check returns null. With the checkbox ticked and the field holding only spaces, today nothing notices. After the change, the name accessor returns null and the check returns the "Enter a file name…" message. With the checkbox ticked and "mirror.log" typed, the name accessor returns "mirror.log". The check then returns null, because the parent is the absolute working directory, which exists.

One edge case is the order of calls in destroy. The listeners are detached before disposal, and for the main form the process still exits with status 0 afterwards, so nothing there changes. Another is a relative name. I resolve it with getAbsoluteFile only for the checks and for seeding the chooser; the stored text stays exactly as typed. A third is the interval between construction and the first event. The sync call guarantees the controls already match the checkbox, so a caller that never touches the page still sees consistent state.

Beyond this page nothing else has to change. The component fields, their names and their placement units are unchanged, and the page's geometry is unaffected. The class comment and the comment on the public fields need a sentence each, so that readers know about the wiring and the accessors.

A test should pin down several things. A new page has textFname and buttonBrowse disabled. Ticking the checkbox, or calling the selection setter with true, enables both and gives the field the window background. Clearing it disables them again without losing the text. The name accessor returns null for an unticked box, a blank name, or a whitespace-only name, and the trimmed text otherwise. The check returns null when mirroring is off, the blank-name message for empty input, the folder message for an existing directory such as the system temporary folder, and the missing-folder message for a path under a directory that does not exist.

@@ -6,6 +6,11 @@
  * DURectangle. Because that conversion reads the current font, setFont has to come before the
  * first placement. destroy removes the page and, when it is marked as the main form, exits the
  * process.
+ *
+ * The mirror checkbox drives the rest of the page: the file-name field and the browse button are
+ * enabled only while it is selected, and the browse button opens a save-style file chooser that
+ * writes the chosen path into the field. Callers read and preset the answer through the mirror
+ * accessors and can ask checkMirror for a message when the answer cannot be used.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -16,9 +21,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -34,8 +46,8 @@
    protected boolean __mainForm;
 
    /**
-    * Component fields are initialized before this body runs, so create finds them ready; any
-    * exception it throws is printed and construction still completes.
+    * Component and listener fields are initialized before this body runs, so create finds them
+    * ready; any exception it throws is printed and construction still completes.
     */
    public WriteFileWizGOPage4()
    {
@@ -107,12 +119,14 @@
    }
 
    /**
-    * Uses dispose when the runtime type is a Window and removeNotify otherwise; for the main form
-    * it then runs garbage collection and finalization and exits with status 0, so the return is
-    * never reached in that case.
+    * Detaches the mirror listeners first, then uses dispose when the runtime type is a Window and
+    * removeNotify otherwise; for the main form it then runs garbage collection and finalization
+    * and exits with status 0, so the return is never reached in that case.
     */
    public synchronized boolean destroy()
    {
+      mirrorCheckbox.removeItemListener(__mirrorListener);
+      buttonBrowse.removeActionListener(__browseListener);
       if ((Object)this instanceof Window)
          ((Window)((Object)this)).dispose();
       else
@@ -163,7 +177,8 @@
       // failure is only printed.
       try
       {
-         // The checkbox is not put in any ButtonGroup, so it toggles on its own.
+         // The checkbox is not put in any ButtonGroup, so it toggles on its own; its state decides
+         // whether the file-name field and the browse button can be used.
          DUPositionComponent(mirrorCheckbox,122,74,126,8,i);
          mirrorCheckbox.setText("Maintain a mirror write log file");
          mirrorCheckbox.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -259,8 +274,8 @@
       }
       try
       {
-         // Starts at x 122 to line up with the checkbox; the window background sets it apart as
-         // the entry field.
+         // Starts at x 122 to line up with the checkbox; while mirroring is selected the window
+         // background sets it apart as the entry field, otherwise updateMirrorControls greys it.
          DUPositionComponent(textFname,122,88,190,12,i);
          textFname.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
  /* JComponent   */
@@ -300,12 +315,120 @@
       {
          ex.printStackTrace();
       }
+      // Wiring comes last so the listeners only ever see fully configured components; the sync
+      // then applies the checkbox state, which starts cleared.
+      mirrorCheckbox.addItemListener(__mirrorListener);
+      buttonBrowse.addActionListener(__browseListener);
+      updateMirrorControls();
       return b;
    }
 
    /**
-    * Public, so other code can read the checkbox state and file name directly; jlabel1 and
-    * jtexta_1 are transient and are skipped by Java serialization.
+    * Enables the file-name field and the browse button only while mirroring is selected. The
+    * field also takes the control background while disabled, because its own background is set
+    * explicitly. The typed name is kept either way, so re-selecting the checkbox restores it.
+    */
+   public void updateMirrorControls()
+   {
+      boolean on = mirrorCheckbox.isSelected();
+      textFname.setEnabled(on);
+      textFname.setBackground(on ? java.awt.SystemColor.window
+                                 : java.awt.SystemColor.control);
+      buttonBrowse.setEnabled(on);
+   }
+
+   /**
+    * Opens a save-style chooser, since the mirror log usually does not exist yet. It starts at the
+    * name already typed, or else in the folder of the previous pick. On approval the chosen path
+    * replaces the field text; on cancel the field is left as it was.
+    */
+   public void browseForMirrorFile()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Select the mirror write log file");
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      String current = textFname.getText().trim();
+      if (current.length()>0)
+      {
+         chooser.setSelectedFile(new File(current).getAbsoluteFile());
+      }
+      else if (__lastMirrorDir!=null)
+      {
+         chooser.setCurrentDirectory(__lastMirrorDir);
+      }
+      int result = chooser.showSaveDialog(this);
+      if (result==JFileChooser.APPROVE_OPTION)
+      {
+         File chosen = chooser.getSelectedFile();
+         if (chosen!=null)
+         {
+            textFname.setText(chosen.getPath());
+            __lastMirrorDir = chosen.getAbsoluteFile().getParentFile();
+         }
+      }
+      textFname.requestFocus();
+   }
+
+   public boolean isMirrorSelected()
+   {
+      return mirrorCheckbox.isSelected();
+   }
+
+   /**
+    * Selects or clears mirroring and brings the dependent controls in line, whether or not the
+    * checkbox fires an event for the change.
+    */
+   public void setMirrorSelected(boolean b)
+   {
+      mirrorCheckbox.setSelected(b);
+      updateMirrorControls();
+   }
+
+   /**
+    * Returns the trimmed file name when mirroring is selected and a name was given, and null
+    * otherwise, so null always means that no mirror is to be written.
+    */
+   public String getMirrorFileName()
+   {
+      if (!mirrorCheckbox.isSelected())
+         return null;
+      String name = textFname.getText().trim();
+      return (name.length()>0 ? name : null);
+   }
+
+   /**
+    * Presets the file-name field; null clears it. The checkbox is left as it is.
+    */
+   public void setMirrorFileName(String name)
+   {
+      textFname.setText(name==null ? "" : name);
+   }
+
+   /**
+    * Returns null when the answer on this page can be used, or a message for the user when
+    * mirroring is selected but the name is blank, names an existing folder, or lies in a folder
+    * that does not exist. Relative names are checked against the working directory.
+    */
+   public String checkMirror()
+   {
+      if (!mirrorCheckbox.isSelected())
+         return null;
+      String name = textFname.getText().trim();
+      if (name.length()==0)
+         return "Enter a file name for the mirror write log, or clear the mirror option.";
+      File f = new File(name).getAbsoluteFile();
+      if (f.isDirectory())
+         return "The mirror write log must be a file, not a folder: "+f.getPath();
+      File parent = f.getParentFile();
+      if (parent!=null && !parent.isDirectory())
+         return "The folder for the mirror write log does not exist: "+parent.getPath();
+      return null;
+   }
+
+   /**
+    * Public, so other code can read the checkbox state and file name directly, although the mirror
+    * accessors above give the answer already trimmed; jlabel1 and jtexta_1 are transient and are
+    * skipped by Java serialization.
     */
    public JCheckBox mirrorCheckbox = new JCheckBox();
    public JLabel label1 = new JLabel();
@@ -313,4 +436,32 @@
    public JButton buttonBrowse = new JButton();
    public JTextField textFname = new JTextField();
    public transient JTextArea jtexta_1 = new JTextArea();
+
+   /**
+    * Folder of the last file picked with the browse button; the next browse starts there when the
+    * field is empty.
+    */
+   protected transient File __lastMirrorDir;
+
+   /**
+    * Keeps the dependent controls in step with the checkbox and moves focus to the name field
+    * when mirroring is switched on.
+    */
+   private transient ItemListener __mirrorListener = new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         updateMirrorControls();
+         if (e.getStateChange()==ItemEvent.SELECTED)
+            textFname.requestFocus();
+      }
+   };
+
+   private transient ActionListener __browseListener = new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         browseForMirrorFile();
+      }
+   };
 }
